When a video on the watch screen ends, nothing happens: the suggestions sit right below it, but the viewer must tap one to keep watching. Playback should carry on by itself with the next suggestion, in list order, and stop after the last one. A video started this way should look and count exactly like a tapped one, including its title, its view/like text and its tag counters. If the activity is recreated, for example on rotation, the screen must still describe the video that was playing, not the one it was opened with, and playback must continue from the same place in the list.

The watch screen knows when a video finishes, because onVideoEnded is one of the callbacks it implements, but the body of that callback is empty. The only code that switches to another video is the body of onItemClick on the suggested list. So the suggestions are already in memory as videoList, and yet the player goes idle at the end of each video until somebody taps a row. The need is to connect that callback to the same switch that a tap performs.

That switch does several things in a fixed order. It takes the id from video_content_content, takes the tags from video_content_tags, writes the title into textView2 and top_center_tv, formats the view and love counts into tvViewLike, and finally calls loadVideo. The order matters for the tags: onLoaded counts whatever videoTags holds, so videoTags has to describe the new video before loadVideo runs. A second copy of this sequence in onVideoEnded would be easy to get subtly wrong, so I move it into one private function, playSuggestion, which takes a position. The click handler keeps its bounds check and then only calls that function.

To find the next suggestion, the activity has to know where it is in the list. I considered deriving the position each time by searching videoList for the current videoId, which needs no extra state. That fails if the same id occurs twice: with ids A, B, A, the search always finds the first A, so the end of the last row would lead back to B and the run would never stop. An explicit suggestionPosition avoids this, because it records which row was started and not merely which id.

The field starts at -1, meaning that the playing video is not one of the suggestions. Adding 1 then gives row 0, so the general rule also covers the opening video. In onVideoEnded I compute suggestionPosition + 1 and start that row only if it is smaller than videoList.size. An empty list, which results when the response code is not 1, gives 0 < 0, so nothing starts and the screen behaves as it does today.

The opening video may itself be among the suggestions, since the list probably comes from the same results the viewer chose it from. Starting at row 0 regardless could then replay the video that has just ended. Once the list is filled, I therefore look up the opening videoId with indexOfFirst and use the result as the starting position. The function returns -1 when there is no match, which is exactly the value the field already uses for that case. The search only happens while suggestionPosition is negative, so it never overrides a row that is already known.

Take suggestions with ids A, B and C, and a screen opened with X. Today X ends, onVideoEnded does nothing, and the title stays that of X. With the new behaviour the position is -1, the next position is 0, and 0 < 3, so A loads with its own title, counts and tags. B follows at 1 and C at 2. When C ends, the next position is 3, the comparison 3 < 3 is false, and playback stops there.

If the same screen is opened with B instead, indexOfFirst gives 1, so C plays next and A is not visited. I prefer that to wrapping around to the top. Wrapping would never end, and an unattended device would go on playing and counting tags without limit. Stopping at the end of the list is predictable, and the viewer can still tap any row at any time.

Automatic playback makes an existing weakness matter more. onCreate fills videoId, videoTags, videoTitle and viewLikes only from the intent extras, and none of those lines use savedInstanceState. After a recreation the fields therefore describe the opening video again, even if the viewer has moved on since. The title and view/like text are then wrong, videoTags names the wrong tags if onLoaded runs again, and a position held only in memory would be lost as well.

For example, suppose the screen is opened with X, the viewer taps B at row 1, and the device is rotated. Today the new instance shows the title and counts of X, and videoId is X, although the header comment says that a restored player is not given videoId to load, so it presumably still holds B. With the state saved, the new instance has B's id, tags, title and counts, and suggestionPosition is 1. When B ends, C starts, just as it would have without the rotation.

I save those four strings and the position in onSaveInstanceState, and I read them back in onCreate directly after the extras. That placement has two effects. The saved values win over the extras, and they are in place before initialization starts, so a player that comes up fresh also loads the right video. The string keys reuse the names of the extras because they hold the same kind of value, and each read passes the current field as its default, so a missing key leaves the value from the extra in place.

The tap code also has a gap that this work has to close. It writes the tapped title straight into the two views and never updates videoTitle, so that field still holds the opening title afterwards. Saving it as it stands would bring back the wrong title. playSuggestion therefore sets videoTitle, and a small helper, showVideoTexts, copies videoTitle and viewLikes into the three text views. onCreate uses the same helper, so the first display, the tapped display and the restored display cannot drift apart.

Some behaviour I leave alone on purpose. playSuggestion still uses player!!, so a tap before the player is ready fails as it does now, while onVideoEnded can only arrive from a player that already exists. The double formatting of the counts stays, because the text must not change. onError also stays empty: an unplayable suggestion stops the run, and skipping ahead on every error would race through the whole list when the network is down.

The tag counters need one deliberate decision. onLoaded runs for each loaded video, so a suggestion that starts by itself bumps its tags in tube_favourite just like a tapped one. I keep it that way, because the video is being watched, and a separate rule would need a flag passed from the switch to the callback. For the callers, TubeSearchActivity and NewTubeHomeItemAdapter both open this screen with an Intent for ShowWatchActivity, and the extras keep their names and meaning, so nothing has to change there.

A test should call onVideoEnded with a short list and check the resulting videoId, videoTags and displayed title for three starts: a video outside the list, one in the middle, and the last one, which must leave everything as it was. A list with a repeated id should still come to an end. A recreation test should start a suggestion, recreate the activity, and check that both title views, the view/like text and suggestionPosition match that suggestion. A last case should recreate the activity without any tap and confirm that it still shows the values of the extras.

@@ -1,11 +1,13 @@
 /*
- * Plays one YouTube video chosen by intent extras and lists suggested videos below it; tapping a
- * suggestion swaps the title, the view/like text and the playing video in place. onCreate reads
- * the extras, starts player initialization, and fills videoList from the "json_data" extra or a
- * built-in JSON payload before telling the adapter to redraw. The player exists only after
- * onInitializationSuccess, which loads videoId unless the player was restored. Each onLoaded then
- * bumps a per-tag counter in the tube_favourite table before starting playback. videoTags must
- * describe the video being loaded, so the click handler sets it before calling loadVideo.
+ * Plays one YouTube video chosen by intent extras and lists suggested videos below it. Tapping a
+ * suggestion swaps the title, the view/like text and the playing video in place, and when a video
+ * ends the suggestion after it starts in the same way, until the list runs out. onCreate reads the
+ * extras, lets the state saved by a previous instance replace them, starts player initialization,
+ * and fills videoList from the "json_data" extra or a built-in JSON payload before telling the
+ * adapter to redraw. The player exists only after onInitializationSuccess, which loads videoId
+ * unless the player was restored. Each onLoaded then bumps a per-tag counter in the tube_favourite
+ * table before starting playback. videoTags must describe the video being loaded, so
+ * playSuggestion sets it before calling loadVideo.
  */
 package cn.elrevia.show.linkus.srsc.fragmnet.tube
 
@@ -35,14 +37,14 @@
 class ShowWatchActivity : YouTubeFailureRecoveryActivity(), YouTubePlayer.PlayerStateChangeListener {
 
     /**
-     * Stays null until onInitializationSuccess stores it; the suggestion click handler
-     * dereferences it with !!, so it assumes initialization has already finished.
+     * Stays null until onInitializationSuccess stores it; playSuggestion dereferences it with !!,
+     * so it assumes initialization has already finished.
      */
     var player: YouTubePlayer? = null
 
     /**
-     * Id handed to loadVideo; it starts from the "video_id" extra and is replaced on every
-     * suggestion tap.
+     * Id handed to loadVideo; it starts from the "video_id" extra and is replaced whenever a
+     * suggestion starts, by a tap or because the previous video ended.
      */
     var videoId = ""
 
@@ -52,11 +54,15 @@
      */
     var videoTags = ""
 
+    /**
+     * Title shown in both textView2 and top_center_tv; it always belongs to the same video as
+     * videoId.
+     */
     var videoTitle = ""
 
     /**
      * Text shown in tvViewLike; it comes from the extra at first and from a suggestion's formatted
-     * counts after a tap.
+     * counts once a suggestion has started.
      */
     var viewLikes = ""
 
@@ -73,6 +79,12 @@
     lateinit var videoList: MutableList<VideoEntry>
 
     lateinit var adapter: PageAdapterTest
+
+    /**
+     * Index in videoList of the current video, or -1 while the current video is not one of the
+     * suggestions. In both cases the next suggestion to play is the one at this value plus 1.
+     */
+    var suggestionPosition = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +111,17 @@
             viewLikes = intent.getStringExtra("video_view_likes")
         }
 
+
+        // A recreated activity still gets the extras of the video it was opened with, so the saved
+        // state must win over them to describe the video that was really playing.
+        if (savedInstanceState != null) {
+            videoId = savedInstanceState.getString("video_id", videoId)
+            videoTags = savedInstanceState.getString("video_tags", videoTags)
+            videoTitle = savedInstanceState.getString("video_title", videoTitle)
+            viewLikes = savedInstanceState.getString("video_view_likes", viewLikes)
+            suggestionPosition = savedInstanceState.getInt("suggestion_position", suggestionPosition)
+        }
+
         var youTubePlayerView = findViewById<YouTubePlayerView>(R.id.youtube_view)
 
         // Initialization completes through the onInitializationSuccess callback, so nothing in
@@ -106,16 +129,7 @@
         youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", this)
 
 
-        var tvVideoName = findViewById<TextView>(R.id.textView2)
-        tvVideoName.setText(videoTitle)
-
-
-        var tvTopTitle = findViewById<TextView>(R.id.tvViewLike)
-        tvTopTitle.setText(viewLikes)
-
-
-        var topCenterTv = findViewById<TextView>(R.id.top_center_tv)
-        topCenterTv.setText(videoTitle)
+        showVideoTexts()
 
 
         var topBackIv = findViewById<ImageView>(R.id.top_back_iv)
@@ -147,40 +161,7 @@
                 // switch the video.
                 if (position < videoList.size) {
 
-                    // video_content_content holds the id passed to loadVideo, and each !! throws
-                    // if the entry's field is null.
-                    videoId = videoList.get(position).video_content_content!!
-
-                    // Set before loadVideo so that the next onLoaded counts the tapped video's
-                    // tags, not the previous video's tags.
-                    videoTags = videoList.get(position).video_content_tags!!
-
-                    var tvVideoName = findViewById<TextView>(R.id.textView2)
-
-                    tvVideoName.setText(videoList.get(position).video_content_title!!)
-
-                    // Fills the string resource with the view count first and the love count
-                    // second, e.g. "0" and "0" for the built-in entries.
-                    var likes = resources.getString(
-                        R.string.tube_likes_views_count,
-                        videoList.get(position).video_content_view_count,
-                        videoList.get(position).video_content_love_count
-                    )
-
-                    likes = String.format(likes)
-
-                    viewLikes = likes
-
-                    var tvTopTitle = findViewById<TextView>(R.id.tvViewLike)
-
-                    tvTopTitle.setText(viewLikes)
-
-                    var topCenterTv = findViewById<TextView>(R.id.top_center_tv)
-                    topCenterTv.setText(videoList.get(position).video_content_title!!)
-
-                    // Triggers a fresh onLoaded once the video loads, which records the tags and
-                    // then starts playback.
-                    player!!.loadVideo(videoId)
+                    playSuggestion(position)
 
                 }
             }
@@ -262,9 +243,78 @@
 
         }
 
+        // The opening video may itself be one of the suggestions; starting from its row keeps it
+        // from being played again right after it ends. Without a match the position stays -1.
+        if (suggestionPosition < 0) {
+            suggestionPosition = videoList.indexOfFirst { it.video_content_content == videoId }
+        }
+
         // The list is refreshed once, after all entries are added, rather than once per entry.
         adapter.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Saves what describes the current video, using the names of the matching extras, so that
+     * onCreate can put it in place of the extras when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("video_id", videoId)
+        outState.putString("video_tags", videoTags)
+        outState.putString("video_title", videoTitle)
+        outState.putString("video_view_likes", viewLikes)
+        outState.putInt("suggestion_position", suggestionPosition)
+    }
+
+    /**
+     * Copies videoTitle into both title views and viewLikes into tvViewLike.
+     */
+    private fun showVideoTexts() {
+        var tvVideoName = findViewById<TextView>(R.id.textView2)
+        tvVideoName.setText(videoTitle)
+
+        var tvTopTitle = findViewById<TextView>(R.id.tvViewLike)
+        tvTopTitle.setText(viewLikes)
+
+        var topCenterTv = findViewById<TextView>(R.id.top_center_tv)
+        topCenterTv.setText(videoTitle)
+    }
+
+    /**
+     * Makes the suggestion at the given position the current video, for a tap as well as for the
+     * end of the previous video. The position must be a valid index of videoList.
+     */
+    private fun playSuggestion(position: Int) {
+        var entry = videoList.get(position)
+
+        // video_content_content holds the id passed to loadVideo, and each !! throws if the
+        // entry's field is null.
+        videoId = entry.video_content_content!!
+
+        // Set before loadVideo so that the next onLoaded counts this video's tags, not the
+        // previous video's tags.
+        videoTags = entry.video_content_tags!!
+
+        videoTitle = entry.video_content_title!!
+
+        // Fills the string resource with the view count first and the love count second, e.g. "0"
+        // and "0" for the built-in entries.
+        var likes = resources.getString(
+            R.string.tube_likes_views_count,
+            entry.video_content_view_count,
+            entry.video_content_love_count
+        )
+
+        viewLikes = String.format(likes)
+
+        suggestionPosition = position
+
+        showVideoTexts()
+
+        // Triggers a fresh onLoaded once the video loads, which records the tags and then starts
+        // playback.
+        player!!.loadVideo(videoId)
     }
 
     override fun onDestroy() {
@@ -301,8 +351,8 @@
     }
 
     /**
-     * Runs for every loaded video, including the first one and each tapped suggestion, so tags are
-     * counted once per load.
+     * Runs for every loaded video, including the first one and each suggestion, whether tapped or
+     * started by onVideoEnded, so tags are counted once per load.
      */
     override fun onLoaded(loadedVideoId: String) {
         var dbHelper = TubeSuggestHelp(this)
@@ -369,8 +419,16 @@
 
     }
 
+    /**
+     * Carries on with the suggestion below the current one. After the last suggestion, or with an
+     * empty list, playback simply stops.
+     */
     override fun onVideoEnded() {
-
+        var nextPosition = suggestionPosition + 1
+
+        if (nextPosition < videoList.size) {
+            playSuggestion(nextPosition)
+        }
     }
 
     override fun onError(reason: YouTubePlayer.ErrorReason?) {
